The account-deletion screen gives no sign that a deletion is under way and no feedback when it fails. After the user confirms, the commit button stays active. A network failure is silently ignored, and an unreadable reply is only printed to the log, so the user cannot tell whether the account was deleted. They can also fire the same deletion request again or back out in the middle of it. The screen should lock while the request runs and explain any failure. If the account was not deleted, it should unlock so the user can try again.

Today the commit button opens a confirmation dialog once the agreement box is ticked, and a confirmed dialog calls logoff. That method posts to user/logoff through ApiRequests.postWithRetry and then returns. Nothing on the screen changes while the request is pending. The commit button keeps its label and stays enabled, the agreement box can be unticked, and the back key works.

The handler has four outcomes. On code 0 it toasts the server message, calls UserPrefs.getInstance().logout(true) and finishes the activity. On any other code it toasts the server message. If Gson throws, or the bean comes back null and getCode fails, the catch block only calls printStackTrace. handleError is empty, and the comment above it says so: network failures are ignored.

This causes two problems. First, the user has no feedback in the two failure cases, which are probably the most common ones on a flaky connection. Second, because the button stays live, the user can tap commit again and confirm again while the first request is still retrying. That sends a second deletion request for the same account. For an irreversible operation, the user should see exactly one request in flight and a clear ending.

I want one piece of state that says a deletion request is running, and one place that applies it to the views. I add a private boolean logoffInProgress and a private method setLogoffInProgress. The method stores the flag and updates the views. While the flag is true, commitButton is disabled and shows "正在注销…" instead of its layout label, and agreeCheckBox is disabled so the precondition for the request cannot change under it. When the flag goes back to false, the button is re-enabled and gets back the label it had in the layout. I capture that label as commitButtonText at the end of initViews, right after the views are bound. That way the layout stays the single source of the original text and I do not hardcode a copy of it here.

logoff itself checks the flag first. If a request is already running, it returns without posting. Otherwise it sets the flag before building the params map and posting. onViewClicked also ignores the commit id while the flag is set, so a stray tap cannot open another confirmation dialog. The disabled button should already stop that, but this check keeps the click path honest if the button state is ever changed elsewhere. The agreement link stays usable throughout, since reading the agreement does no harm.

The handler branches decide when the lock is released. On code 0 I deliberately leave the screen locked. The activity finishes right after logout, and briefly re-enabling the button would invite another tap. In the non-zero branch I unlock first and then show the server message, so the user can retry or cancel. The catch block keeps printStackTrace and adds an unlock plus a toast, "注销失败，请稍后重试". handleError now unlocks and shows "网络异常，注销未完成，请稍后重试". That message states what the user needs to know: the deletion did not complete.

Both failure toasts go through CommonBaseApp.getInstance(), like the existing ones, so the toast call style is the same in every branch. I mend the comments that become false: the one above handleError, the one in the catch block and the header comment at the top of the class. The header now describes the locking and the retry on failure.

The back key needs the same treatment. If the user leaves while the request is in flight, the reply may still arrive and log them out after they believe they backed away. I override onBackPressed. While logoffInProgress is true, it shows the short toast "正在注销账号，请稍候" and stays on the screen; otherwise it defers to super.onBackPressed(). Volley requests time out, so the reply or the error callback probably arrives in bounded time and the lock does not last forever. The retry policy inside postWithRetry still has to be checked for its exact total wait. The toolbar's back image is probably handled in the base class. If it calls finish directly rather than onBackPressed, it bypasses this guard, and that remains to be checked.

I considered simply disabling the button inside the dialog's confirm branch and re-enabling it inline in each callback. That would scatter the same three view updates across four places, and the label restore would be duplicated. A single setter keeps the button, the checkbox and the flag from drifting apart. A modal progress dialog is another option, but the screen already has a natural focal element in the commit button. Changing its state and text is enough and needs nothing beyond the widgets already bound here.

The request payload and URL stay exactly as they are: an empty HashMap with capacity 1, posted to ApiUrls.baseUrl plus "user/logoff" with the tag "logoff". The server sees no difference, except that it no longer receives duplicate calls from one screen. The success path still toasts, logs out and finishes in the same order. The settings screen still starts this activity with a plain Intent, and nothing about that entry changes.

Take the example of a user who ticks the box, confirms, and loses connectivity. Today the button stays clickable with its original label, handleError does nothing, and no message appears. With the lock, the button turns grey with "正在注销…" and the checkbox locks. When handleError fires, the toast "网络异常，注销未完成，请稍后重试" appears and the button is back to its layout label, enabled. Now take a server reply with a non-zero code and some message. Today that message is toasted and nothing else happens. With the lock, the same message is toasted, and the screen, locked since the confirm, unlocks at the same moment.

Edge cases remain. A reply that parses to a null bean goes through the catch block, so it unlocks too instead of leaving the button stuck. A configuration change recreates the activity with the flag reset to false while the old request still runs. The new instance is then unlocked, and a reply would call finish on the old instance. That is no worse than today, and I leave it. The success path never calls setLogoffInProgress(false), which is intended.

A test should pin several things down. A second logoff call while the first is pending must not post again. Both a non-zero code and handleError must leave commitButton enabled with its original text and agreeCheckBox enabled, and show the matching message. Code 0 must leave the button disabled and finish the activity. onBackPressed during a pending request must keep the activity open, and after failure it must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-deletion screen. The user must tick the agreement box before the commit button
  * opens a confirmation dialog, and only a confirmed dialog calls logoff. The agreement link opens
- * a web page showing the deletion agreement. logoff posts to user/logoff: code 0 shows the server
- * message, logs the user out through UserPrefs and closes the screen, while any other code only
- * shows the message.
+ * a web page showing the deletion agreement. logoff posts to user/logoff and locks the commit
+ * button, the agreement box and the back key until the reply arrives: code 0 shows the server
+ * message, logs the user out through UserPrefs and closes the screen, while any other code, an
+ * unreadable reply or a network failure shows a message and unlocks the screen for another try.
  */
 package com.melmedor.jianbao.activity;
 
@@ -49,6 +50,16 @@
     public View commitView, agreementView;
 
     /**
+     * True while a user/logoff request is in flight; further commits are ignored until it ends.
+     */
+    private boolean logoffInProgress;
+
+    /**
+     * Label the commit button has in the layout, restored when a request ends without deletion.
+     */
+    private CharSequence commitButtonText;
+
+    /**
      * Dispatches on view id; only the agreement text and the commit button have this listener
      * attached.
      */
@@ -58,6 +69,10 @@
                 startActivity(new Intent(context, JobWebActivity.class).putExtra("url", ServerUrls.secondaryUrl + "index.php/index/index/getart?type=45").putExtra("title", "用户注销协议"));
                 break;
             case R.id.btn_commit:
+                // A deletion request is already running; a second one would only repeat it.
+                if (logoffInProgress) {
+                    break;
+                }
                 // With the box unticked, a toast is shown and no dialog opens.
                 if (agreeCheckBox.isChecked()) {
                     // Both branches dismiss the dialog; only a confirm starts the deletion
@@ -100,6 +115,8 @@
         // views.
         agreementView.setOnClickListener(v -> onViewClicked(v));
         commitView.setOnClickListener(v -> onViewClicked(v));
+        // Kept so the label can be restored after the in-progress text is shown.
+        commitButtonText = commitButton.getText();
     }
 
     @Override
@@ -127,11 +144,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the account was deleted; the reply either
+        // closes the screen or unlocks it.
+        if (logoffInProgress) {
+            EasyToast.showShort(context, "正在注销账号，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the commit button and the agreement box while a deletion request runs, and restores
+     * them once it ends without the account being deleted.
+     */
+    private void setLogoffInProgress(boolean inProgress) {
+        logoffInProgress = inProgress;
+        commitButton.setEnabled(!inProgress);
+        commitButton.setText(inProgress ? "正在注销…" : commitButtonText);
+        agreeCheckBox.setEnabled(!inProgress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public final void logoff() {
+        // Only one deletion request may be in flight at a time.
+        if (logoffInProgress) {
+            return;
+        }
+        setLogoffInProgress(true);
         Map<String, String> params = new HashMap<>(1);
         // No parameters are added to the request.
         ApiRequests.postWithRetry(context, ApiUrls.baseUrl + "user/logoff", "logoff", params, new BaseResponseHandler(context) {
@@ -147,20 +191,25 @@
                         UserPrefs.getInstance().logout(true);
                         finish();
                     } else {
+                        // The account still exists, so the screen is unlocked for another try.
+                        setLogoffInProgress(false);
                         EasyToast.show(CommonBaseApp.getInstance(), baseBean.getMsg());
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only printed, and the screen stays open.
+                    // A reply that cannot be parsed is printed, and the user is told the
+                    // deletion did not go through.
                     e.printStackTrace();
+                    setLogoffInProgress(false);
+                    EasyToast.show(CommonBaseApp.getInstance(), "注销失败，请稍后重试");
                 }
 
             }
 
-            // Network failures are ignored, so the user gets no feedback and can press commit
-            // again.
+            // Network failures unlock the screen and tell the user the account was not deleted.
             @Override
             public void handleError(VolleyError error) {
-
+                setLogoffInProgress(false);
+                EasyToast.show(CommonBaseApp.getInstance(), "网络异常，注销未完成，请稍后重试");
             }
         });
     }
